When a SOAP client sends an item with an empty path or an empty folder id, the empty string is handed straight to the path parser or the object-key factory. Many SOAP toolkits send empty elements for fields the caller left out. Empty or whitespace-only path and folder id values should count as "not supplied", exactly like null, and leave those fields unset on the server object.

In `protectedSoapToRmi`, after the parent marshaler has copied the shared fields, the item marshaler handles path and folder id behind a plain null check. A null path leaves the target's path unset. A null folder id leaves the folder key unset. Any other string goes on: the path to `ItemPath.createItemPathFromString` and the folder id to `ObjectKey.createObjectKey`, whose result is then cast to `FolderKey`. An empty string is not null, so it passes both checks. SOAP clients commonly serialize an omitted optional string as an empty element, and some send whitespace. In those cases the value reaches a parser that was never meant to see it. The likely result is an exception from the key factory, a failed cast, or a meaningless empty path, when the client only meant "no value".

For example, a SOAP item with path "" and folder id "  " today calls `createItemPathFromString("")` and `createObjectKey("  ")`. With the change, both fields stay unset on the new `ItemDO`, just as they would for nulls. A SOAP item with path "projects.p1.docman" and a real folder id still goes through both calls unchanged. The value is passed as is and is not trimmed, so non-blank input is never altered.

I put the test in one small private static helper that both conditions use. It returns true only for a non-null string that still has content after `trim()`. I could also normalise the values inside `ItemSoapDO`, or trim them before parsing. The first would touch a class that other marshalers and the wire format depend on. The second would quietly change which strings the parsers receive for real values. A helper keeps the change local to the SOAP-to-server direction, where client input arrives. The server-to-SOAP direction stays as it is, because server objects never carry blank keys or paths.

Title is deliberately left alone. An empty title is a legitimate value a client may want to store, and the method already copies title unconditionally, null included. The documented `ClassCastException` for a non-folder key also stays, since it only concerns non-blank ids. Subclasses that build their own target and call `protectedSoapToRmi`, such as the artifact marshaler, inherit the new behaviour without any change. Their callers that pass real values see exactly what they see today. The only comment that becomes inaccurate is the one saying a null path is what leaves the path unset, so I reword it to cover blank strings and add a matching note on the folder id block.

A test should cover each direction of the rule. Null, "" and whitespace-only paths and folder ids must all leave `getPath()` and `getFolderId()` null on the resulting `ItemDO`, with no exception. A valid path and folder GUID must still produce the same `ItemPath` and `FolderKey` as before. An empty title must still arrive as an empty string rather than null.

@@ -75,13 +75,15 @@
         ItemSoapDO itemSoapDO = (ItemSoapDO)soapObject;
         ItemDO itemDO = (ItemDO)rmiObject;
 
-        // A null path leaves the target's path unset, so null never reaches the path parser.
-        if (itemSoapDO.getPath() != null)
+        // A missing path, null or blank, leaves the target's path unset, so neither null nor a
+        // blank string ever reaches the path parser.
+        if (hasValue(itemSoapDO.getPath()))
         {
             itemDO.setPath(ItemPath.createItemPathFromString(itemSoapDO.getPath()));
         }
 
-        if (itemSoapDO.getFolderId() != null)
+        // A missing folder id, null or blank, leaves the target's folder id unset.
+        if (hasValue(itemSoapDO.getFolderId()))
         {
             // The key built from the folder id must be a FolderKey; any other key type makes this
             // cast throw a ClassCastException.
@@ -115,4 +117,16 @@
         // Title is copied even when null, unlike path and folder id.
         itemSoapDO.setTitle(itemDO.getTitle());
     }
+
+    /**
+     * Tell whether a string field sent by a SOAP client carries a value. SOAP toolkits often send
+     * an empty element for a field the caller left out, so an empty or blank string counts as
+     * absent, just like null. Non-blank values are used exactly as sent, without trimming.
+     * @param value The string from the SOAP object.
+     * @return true if the value is non-null and not blank.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
